The login helpers spell out the same reset of the main tab flags twice, once before a login and once after a successful one, so a tab added or renamed later can easily be handled in only one of them. Keep that shared reset in a single place. Both steps must leave every flag, the host and the login fields exactly as they do today.

Both loginSuccessMain and loginInit begin by setting MAIN_HOME, MAIN_NEWS, MAIN_HION, MAIN_IM and MAIN_USER on Utils to 1, in the same order. The five assignments are written out in full in each method, and nothing ties the two lists together. If a sixth tab flag is added to one and forgotten in the other, the code still compiles and the state before a login quietly stops matching the state after it. That is the weakness worth removing.

The two lists are not quite identical, though. loginSuccessMain also sets MAIN_DIARY to 1, while loginInit leaves it alone, and the comment in loginInit says so outright. I can't tell from these lines whether that omission is a deliberate rule or an old oversight, so I treat it as behaviour to keep. The shared part is therefore exactly the five common flags. MAIN_DIARY stays as its own assignment in loginSuccessMain, next to the reset of loginError and the clearing of open_id.

I put the five assignments in a private static method, resetTabFlags, right after loginInit, and call it from both places. The obvious alternative is to have loginSuccessMain call loginInit, but loginInit also runs Utils.sethost(""), which would empty the host right after a login succeeds. A boolean parameter saying whether to include MAIN_DIARY would also work, but it makes both call sites harder to read just to save one line. Keeping the method private means the class offers callers nothing new, and the signatures of loginInit and loginSuccessMain do not move.

Take MAIN_HOME at 3 and MAIN_DIARY at 2 when loginInit runs. Today MAIN_HOME becomes 1, MAIN_DIARY stays 2 and the host is set to an empty string; with the shared method the result is the same, because the method never touches MAIN_DIARY and the sethost call remains in loginInit after it. From the same starting values, loginSuccessMain leaves both at 1 today, and still does, since the shared reset covers MAIN_HOME and the line that follows covers MAIN_DIARY. The order of the assignments is kept in both methods too. It should not matter for plain fields, but keeping it costs nothing.

Two comments have to follow the code. The one in loginSuccessMain speaks of the flags listed directly beneath it, so it should now say that MAIN_DIARY is reset in addition to the shared ones. The one in loginInit should keep its warning about MAIN_DIARY, because that difference is the thing a later reader is most likely to smooth over by accident. A test should pin down precisely that: set all six flags to something other than 1, call loginInit, and check that five are 1, MAIN_DIARY is unchanged and the host has been cleared.

@@ -142,13 +142,9 @@
 
     /** 登陆成功加载首页 */
     public static void loginSuccessMain(Activity loginActivity){
-        // These global flags are reset to 1 on every successful login and the third-party login
-        // fields are cleared, so the next screens start from a fresh state.
-        Utils.MAIN_HOME = 1;
-        Utils.MAIN_NEWS = 1;
-        Utils.MAIN_HION = 1;
-        Utils.MAIN_IM = 1;
-        Utils.MAIN_USER = 1;
+        // On every successful login the shared tab flags and MAIN_DIARY are reset to 1 and the
+        // third-party login fields are cleared, so the next screens start from a fresh state.
+        resetTabFlags();
         Utils.MAIN_DIARY = 1;
         Utils.loginError = 0;
         Utils.open_id = "";
@@ -213,14 +209,21 @@
 
     /** 登陆前的数据初始化 */
     public static void loginInit(){
-        // Only five tab flags are reset here, without MAIN_DIARY, and the host is emptied until a
-        // new one is chosen.
+        // Only the shared tab flags are reset here, without MAIN_DIARY, and the host is emptied
+        // until a new one is chosen.
+        resetTabFlags();
+        Utils.sethost("");
+    }
+
+    /** 重置登陆前后共用的首页标签状态 */
+    private static void resetTabFlags(){
+        // MAIN_DIARY is left out on purpose: loginInit does not touch it, so loginSuccessMain
+        // resets it separately.
         Utils.MAIN_HOME = 1;
         Utils.MAIN_NEWS = 1;
         Utils.MAIN_HION = 1;
         Utils.MAIN_IM = 1;
         Utils.MAIN_USER = 1;
-        Utils.sethost("");
     }
 
     /** 登陆流程退出的页面处理 */
